Asking a size, offset or position property for its value type is more expensive than it needs to be. WIDTH, HEIGHT, OFFSET_X, OFFSET_Y, POSITION_X and POSITION_Y each carry their own implementation of the type query and so their own class, although all six give the same answer. Property handling asks this question while checking values, so laying out a screen probably repeats it often. For these six, the query should run the same shared code as for the plain Boolean properties, with no extra class each. Ids and reported types must stay exactly as they are.

The question I care about is getType, because it is asked wherever a property value is checked. The Property class compares the result with Integer.class first and, if that fails, calls getType again to compare it with Boolean.class. So one check costs one or two calls, and the price of a single call is what I can influence from inside this enum.

Today the shared getType returns a fixed Boolean.class, and WIDTH, HEIGHT, OFFSET_X, OFFSET_Y, POSITION_X and POSITION_Y each replace it in a body of their own that returns Integer.class. In Java an enum constant with a body is an anonymous subclass. These six identical answers therefore come from six separate classes, and a call that meets all of them along with a plain constant such as VISIBLE sees seven receiver classes.

That matters for two reasons. A virtual call that sees one receiver class most of the time can usually be inlined behind a cheap check, while one that sees many normally goes through a table dispatch on every call. Each body is also a class of its own that has to be loaded when the enum initialises, only to hand back a constant. Neither cost is large for a single call, and I have not measured it. It is still pure overhead on a path that probably runs for every component that gets laid out.

The cause is simply that the type is expressed as behaviour when it is really data. The id is already handled as data: it is passed to the constructor and kept in mId. I want the type to travel the same way, so the constructor takes a Type next to the id, stores it in a final field mType, and the shared getType returns that field. WIDTH then reads WIDTH(0x09, Integer.class) and needs no body.

I keep the constructor that takes only an id and let it delegate with Boolean.class. Constants such as ENABLED and SELECTABLE then stay written as they are and still report Boolean. Requiring the type everywhere would mean touching every Boolean declaration for no gain in speed, and it would lose the useful reading that Boolean is what a property has when nothing else is said.

An alternative would be to leave the bodies and have getType look at the id, with a comparison or a small switch for the Integer group. That moves the type away from the declaration, so a new constant would have to be remembered in two places, and it puts branches where a single field read is enough. A map from constant to type would be slower still and would have the same split.

I limit this to size, offset and position because those are the values a layout most plausibly sets again and again. A constant that still has a body keeps working untouched, since getType stays overridable and the override wins; the String-typed constant declared just before OFFSET_X is one of those. The consequence is that getType remains a virtual method and cannot be made final yet. The gain comes from the frequent constants now sharing one class, so I should not claim that every call becomes free of dispatch.

There is one subtle point in that mix. A constant that passes only an id and overrides getType in a body will hold Boolean.class in mType although it reports something else. Nobody sees that as long as the field is private and read only in the shared getType, which the override replaces. It could mislead someone who later reads the field directly, so the comment on mType has to say that it only counts for constants without such an override.

Two inputs show the effect. For WIDTH, getType today runs the method in WIDTH's own body and returns Integer.class; afterwards it runs the shared method, which returns mType, set to Integer.class at construction. For ENABLED, today's shared method returns the literal Boolean.class, and afterwards the same method returns mType, which the delegating constructor has set to Boolean.class. The results are identical, and WIDTH and ENABLED now reach them through the same code. The ids, 0x09 and 0x01, are stored in mId just as before.

A caller can notice one thing only through reflection: getClass() on any of the six now gives RhmiPropertyType.class itself and no longer an anonymous subclass. Comparisons with ==, switch statements and getDeclaringClass() are unaffected, and the names and order of the constants do not move. I think it unlikely that anything depends on the anonymous class, and a quick search for getClass() on these values would settle it.

Several comments tie the Boolean default to having no body, and that stops being true once WIDTH has no body and is still Integer. The description at the top, the remark above ENABLED and the one about the TERMINALUI_SET_ picture properties all need to mention the type argument as well. Otherwise the next person adding a constant would learn the wrong rule from them.

A test should pin the answers down, not the speed. It should assert Integer.class for each of the six, Boolean.class for ENABLED and for one picture property such as TERMINALUI_SET_CONTRAST, and String.class for a constant that still overrides in its body, to prove that the override beats the stored value. Checking that the six still carry ids 0x09, 0x0A and 0x12 to 0x15 guards against a slip while rewriting the declarations. An assertion that WIDTH.getClass() equals RhmiPropertyType.class would keep the bodies from creeping back in, and any claim about time saved would need a proper benchmark on the target runtime.

@@ -1,6 +1,7 @@
 /*
  * Identifies RHMI properties by int id and tells which Java class a property's value has. getType
- * returns Boolean unless a constant overrides it in its own body with Integer or String, so a
+ * returns Boolean unless a constant names another type in its declaration, as the size, offset and
+ * position properties do, or overrides getType in its own body with Integer or String, so a
  * caller can check or convert a value before setting the property. readFromInt maps an id back to
  * its constant through an explicit switch and returns null for unknown ids. Ids run 0x01 to 0x1A
  * and 0x23 to 0x35; 0x1B to 0x22 are unused.
@@ -16,7 +17,8 @@
 public enum RhmiPropertyType {
 
     /**
-     * Constants without a body, like this one, take the default Boolean type from getType.
+     * Constants with neither a type argument nor a body, like this one, take the default Boolean
+     * type from getType.
      */
     ENABLED(0x01),
     SELECTABLE(0x02),
@@ -37,20 +39,12 @@
     LIST_HASIDCOLUMN(0x07),
     LABEL_WAITINGANIMATION(0x08),
     /**
-     * WIDTH and HEIGHT carry Integer values, unlike the Boolean default.
-     */
-    WIDTH(0x09) {
-        @Override
-        public Type getType() {
-            return Integer.class;
-        }
-    },
-    HEIGHT(0x0A) {
-        @Override
-        public Type getType() {
-            return Integer.class;
-        }
-    },
+     * WIDTH and HEIGHT carry Integer values, unlike the Boolean default. The type is a constructor
+     * argument and not a body, so these constants share the getType of the Boolean ones and need
+     * no class of their own.
+     */
+    WIDTH(0x09, Integer.class),
+    HEIGHT(0x0A, Integer.class),
     TERMINALUI_VIDEOVIEWPORT(0x0B),
     TERMINALUI_SCREENVIEWPORT(0x0C),
     TERMINALUI_FULLSCREEN(0x0D),
@@ -67,30 +61,14 @@
             return String.class;
         }
     },
-    OFFSET_X(0x12) {
-        @Override
-        public Type getType() {
-            return Integer.class;
-        }
-    },
-    OFFSET_Y(0x13) {
-        @Override
-        public Type getType() {
-            return Integer.class;
-        }
-    },
-    POSITION_X(0x14) {
-        @Override
-        public Type getType() {
-            return Integer.class;
-        }
-    },
-    POSITION_Y(0x15) {
-        @Override
-        public Type getType() {
-            return Integer.class;
-        }
-    },
+    /**
+     * Offsets and positions are Integer as well and pass their type like WIDTH and HEIGHT, to keep
+     * the type lookup cheap during layout.
+     */
+    OFFSET_X(0x12, Integer.class),
+    OFFSET_Y(0x13, Integer.class),
+    POSITION_X(0x14, Integer.class),
+    POSITION_Y(0x15, Integer.class),
     BOOKMARKABLE(0x16),
     /**
      * SPEAKABLE is typed Integer, not Boolean, so callers must pass a number here.
@@ -157,7 +135,8 @@
         }
     },
     /**
-     * The four TERMINALUI_SET_ picture properties have no body and so report Boolean from getType.
+     * The four TERMINALUI_SET_ picture properties have neither a type argument nor a body and so
+     * report Boolean from getType.
      */
     TERMINALUI_SET_CONTRAST(0x2C),
     TERMINALUI_SET_BRIGHTNESS(0x2D),
@@ -179,8 +158,19 @@
      */
     private final int mId;
 
+    /**
+     * The type returned by getType. It only counts for constants that do not override getType in a
+     * body; for those that do, it holds the unused Boolean default.
+     */
+    private final Type mType;
+
     RhmiPropertyType(int id) {
+        this(id, Boolean.class);
+    }
+
+    RhmiPropertyType(int id, Type type) {
         mId = id;
+        mType = type;
     }
 
     /**
@@ -189,9 +179,9 @@
      * @return The type
      */
     public Type getType() {
-        // Default for every constant without an overriding body; the returned Class objects
-        // implement java.lang.reflect.Type.
-        return Boolean.class;
+        // Shared by every constant without an overriding body: a plain field read, Boolean unless
+        // the declaration names another type. Class objects implement java.lang.reflect.Type.
+        return mType;
     }
 
     /**
